The network ID dialog spells out its unsigned 32-bit check twice, once while typing and once on save, and keeps the error flag separately from the text it describes. The two can drift apart. If the current ID changes while the field shows an error, the text resets but the error stays and Save remains disabled. A prefilled ID outside the range shows no error, and Save is enabled but does nothing.

Keep the rule in one place and make the error state always match the field's text, prefilled text included. Accepted numbers, wording and callback order must stay the same.

The dialog answers one question, whether the text is a decimal number that fits in 32 unsigned bits, in two separate pieces of code. `onValueChange` calls `toLongOrNull`, then `toLong` twice, and compares the result with zero and `0xFFFFFFFFL`. The save handler parses again and tests `value in 0..0xFFFFFFFFL`. The two forms agree today, but only because someone wrote both with care. A change to one bound could easily miss the other, and then the field would reject what Save accepts, or the reverse.

The second weakness is that `isError` is its own piece of state. It starts as false and is assigned only in `onValueChange`, whereas `textValue` can also change without typing, because its `remember` is keyed on `currentNetworkId`. The flag's `remember` has no key. So there is a path on which the text is replaced and the flag keeps describing the old text.

A concrete case shows it. Suppose `currentNetworkId` is 5 and the user types "4294967296". That number is one above the maximum, so `isError` becomes true. If the caller now passes 7, the field resets to "7", but `isError` is still true. The field keeps its error state and the Save button stays disabled over a perfectly good number until the user types something. Once the flag is computed from the text, "7" parses to 7, `isError` is false and Save is enabled as soon as the new value arrives.

The opposite mismatch exists for prefilled text. The parameter is a `Long?`, so a caller can pass -1. The field then shows "-1" with `isError` false, and Save is enabled because the text is not blank. A click parses -1, fails the range test and does nothing, with no explanation. With a computed flag the same input is marked as an error from the first composition and the button is disabled. Nothing was saved in that case before and nothing is saved now, so only the feedback differs. I want this difference, and the task asks for it.

I considered the smaller repair of giving the flag's `remember` the same `currentNetworkId` key. That would cure the stale error after a reset, but the flag would still start as false for an out-of-range prefill, and the duplicated range check would remain. Setting the flag from the same check at initialisation would cover the prefill, but it would add a third use of the rule and leave two states to keep in step. The flag holds no information that the text does not already contain, so it should not be stored at all.

Instead I put the rule in one private function, `parseNetworkId`, which returns the number or null. It uses `toLongOrNull` followed by a membership test on `NETWORK_ID_RANGE`, a range from 0 to `0xFFFFFFFFL` inclusive. `isError` becomes a plain `val` that is true when the function returns null. Reading `textValue` in the composable body means that a change to the text triggers recomposition and the flag follows. I do not reach for `derivedStateOf`, because parsing one short string per recomposition is cheap and the extra wrapper would only make the code harder to read.

In the save handler I still parse the text at the moment of the click instead of capturing a number computed during composition. The present handler reads `textValue` when it runs, so it always saves the latest text, even if a click arrives before the next recomposition. Keeping that read preserves the guarantee, and it costs one call to the same function. The order inside the handler also stays as it is: `onSaveNetworkId` first, then `onDismissRequest`, and neither is called when the text is invalid.

The Save button's `enabled` condition can lose its `isNotBlank` test. A blank string gives null from `toLongOrNull`, so it is already an error under the single rule. Today the extra test could matter only if blank text arrived without passing through `onValueChange`, and a prefilled value always comes from calling `toString` on a number.

The accepted set does not move. "0" and "4294967295" pass under both forms, since both bounds are inclusive in each. "-1" parses and then fails the lower bound, "4294967296" fails the upper bound, and a digit string too long for a `Long` never parses. Spaces around the digits are rejected before and after, because I add no trimming. The function keeps a null result for all of these, as callers of the check only need to know that the text is not an identifier.

Some comments have to follow the code. The file header says that every keystroke is checked, which is too narrow once prefilled text is checked as well. The note that the prefilled text is treated as valid becomes false and has to go. The examples beside the text field describe the parsing rule, so they belong on the function that now holds it. The signature of `NetworkIdDialog` is untouched, so callers need no change.

Since the function is private, a test should drive the dialog itself. It should type the two accepted limits and the two values just outside them, and check whether Save is enabled and which value reaches `onSaveNetworkId`. Two further cases pin the corrected behaviour: changing `currentNetworkId` from 5 to 7 after invalid typing must clear the error, and opening with -1 must show the error with Save disabled. A last case should confirm that saving is reported before dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a decimal network identifier that must fit in an unsigned 32-bit
- * range. The caller supplies the current value and two callbacks. Every keystroke is checked as it
- * is typed. A valid number is passed to onSaveNetworkId, and then the dialog asks to be dismissed.
+ * range. The caller supplies the current value and two callbacks. The text in the field is always
+ * checked, whether it was typed or prefilled from the current value. A valid number is passed to
+ * onSaveNetworkId, and then the dialog asks to be dismissed.
  */
 package com.example.gpstracker.ui.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.sp
 import com.example.gpstracker.data.ble.BleGattCustomSpec
 
+// Every value that an unsigned 32-bit integer can hold, both ends included
+private val NETWORK_ID_RANGE = 0L..0xFFFFFFFFL
+
 @Composable
 fun NetworkIdDialog(
     currentNetworkId: Long?,
@@ -37,9 +41,9 @@
     var textValue by remember(currentNetworkId) {
         mutableStateOf((currentNetworkId ?: BleGattCustomSpec.DEFAULT_NETWORK_ID).toString())
     }
-    // Starts false and changes only on typing, so the prefilled text is treated as valid without
-    // being checked.
-    var isError by remember { mutableStateOf(false) }
+    // Computed from the text instead of being stored, so it always describes what the field holds
+    // now. That includes the prefilled text and a reset caused by a new currentNetworkId.
+    val isError = parseNetworkId(textValue) == null
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -54,17 +58,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Examples of the check: "-1" parses but is below zero, so it is an error.
-                // "4294967296" is one above 0xFFFFFFFF (4294967295), so it is an error. An empty
-                // string, or a number too long for a Long, gives null from toLongOrNull and is
-                // also an error.
                 OutlinedTextField(
                     value = textValue,
-                    onValueChange = { input ->
-                        textValue = input
-                        // Valid range is that of an unsigned 32-bit integer
-                        isError = input.toLongOrNull() == null || input.toLong() < 0 || input.toLong() > 0xFFFFFFFFL
-                    },
+                    onValueChange = { textValue = it },
                     label = { Text("Network Identifier (Decimal)") },
                     modifier = Modifier.fillMaxWidth(),
                     isError = isError,
@@ -83,16 +79,15 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val value = textValue.toLongOrNull()
-                    if (value != null && value in 0..0xFFFFFFFFL) {
-                        // The text is parsed and range-checked again here instead of relying on
-                        // isError. Saving happens before dismissal, so the caller gets the value
-                        // while the dialog is still open.
+                    // The text is parsed here, at the moment of the click, so the latest text is
+                    // the one that counts. Saving happens before dismissal, so the caller gets the
+                    // value while the dialog is still open.
+                    parseNetworkId(textValue)?.let { value ->
                         onSaveNetworkId(value)
                         onDismissRequest()
                     }
                 },
-                enabled = !isError && textValue.isNotBlank()
+                enabled = !isError
             ) {
                 Text("Save Network ID")
             }
@@ -106,3 +101,15 @@
         }
     )
 }
+
+/**
+ * Returns the network identifier that [text] spells in decimal, or null if it is not a valid one.
+ * The error display and the save action both use this check, so they cannot disagree.
+ *
+ * Examples: "0" and "4294967295" (0xFFFFFFFF) are the lowest and highest numbers accepted. "-1"
+ * parses but is below zero, so the result is null. "4294967296" is one above the highest number,
+ * so the result is null. An empty string, digits with spaces around them, or a number too long for
+ * a Long already gives null from toLongOrNull.
+ */
+private fun parseNetworkId(text: String): Long? =
+    text.toLongOrNull()?.takeIf { it in NETWORK_ID_RANGE }
